A time window record keeps its day, from and to values as plain strings and cannot say anything about them. Code that wants to know whether a moment falls inside a window has to parse and compare the strings itself, and a window that runs past midnight is easy to get wrong.

The record should be able to answer whether it covers a given moment, how many minutes remain, whether it runs past midnight and whether its times are readable at all. Inactive or unreadable windows cover nothing. Stored values, JSON and existing accessors stay as they are.

The record describes a window in time but behaves like a bag of strings. The header comment says as much: the day, from and to values are kept exactly as received, and no parsing or range checking happens in the class. getDayOfWeek, getFrom and getTo each hand back whatever realmGet$ returns, and setFrom and its neighbours pass the argument straight to realmSet$. So the one question a window exists to answer, whether now is inside it, is left entirely to whoever holds the record.

I know of one caller that does this work by hand. The messaging service checks getIsActive and then runs the results of getTo and getFrom through a date format. That code may be fine as it stands, but any second caller has to repeat the same parsing and comparison, and probably makes slightly different choices about the edges. The rule belongs next to the data it interprets.

The case that pushes me to do this properly is a window that runs past midnight. Take an active record with dayOfWeek "Friday", from "22:00" and to "02:00". Today setTo stores "02:00", getTo returns "02:00", and nothing tells the reader that this means two in the morning on Saturday. A plain check that the moment is at or after from and at or before to can never succeed here, because no minute of one day is both at least 1320 and at most 120.

With the new queries, minutesLeft works in minutes after midnight. For that record the opening minute is 1320 and the closing minute is 120 plus 1440, so 1560. At 01:30 on Saturday the minute is 90. The record's day is not Saturday, so the first branch fails, but the previous day is Friday and 90 plus 1440 is 1530, which is within 1560. The answer is 30 minutes left, and covers returns true. At 01:30 on Friday morning the minute is again 90, which is below 1320, and the previous day is Thursday, so the answer is NOT_COVERED, that is -1.

An ordinary window goes through the same arithmetic. With from "08:00" and to "17:30", the bounds are 480 and 1050. At 17:30 on the matching day minutesLeft gives 0 and covers gives true; at 17:31 it gives -1. The carry-over branch cannot fire for such a window, because the moment plus 1440 is always larger than a closing minute that stays below 1440. That is why I need no separate overnight condition there.

I include both ends, to the minute. The tempting alternative is an exclusive end, but a full day written as "00:00" to "23:59" would then lose its last minute, and that is a very natural way to write it. The cost is that two windows meeting at 12:00 both cover that minute, which does no harm to a yes or no question. It also means that 0 is a real answer from minutesLeft, so callers must compare with NOT_COVERED or use covers rather than test for a positive number.

Day matching needs the most restraint. The class holds dayOfWeek as a string and nothing in these lines says whether it is a name, a short name or a number. I could map Calendar.DAY_OF_WEEK to English names, but that would be a guess, and a wrong guess would fail silently. So the caller passes the moment's day and the day before it, in the same form the records use, and the class only compares them, ignoring case. An unset day matches nothing. Asking for both days is slightly heavier to call, but it is exactly what an overnight window needs.

For the times I accept hours and minutes on a 24-hour clock, with optional seconds and fraction that are dropped. The exact form the server sends is something I still have to check, and the optional tail is there so that "08:00" and "08:00:00" both read as 480. A regular expression suits this better than SimpleDateFormat, whose default leniency would turn "25:70" into some other time, and whose instances are not safe to share between threads. A compiled Pattern is immutable and can sit in a static field. I use explicit digit ranges so that only plain digits match.

Anything else is unreadable: null, an empty string, "24:00", or a time with an AM or PM suffix. Throwing from a query would be harsh for a value that was accepted on the way in, so such a window covers nothing. That could hide bad data, and for that reason hasUsableTimes is public: a caller that sees no coverage can find out whether the times are the cause. crossesMidnight returns false for an unreadable window, since it has no order to speak of.

I leave validation out of the setters on purpose. Rejecting or normalising in setFrom would change what gets stored and could break loading records that work today, and the messaging service expects to parse the string it gets. The setter therefore keeps storing any string, and I add a comment that says so.

An inactive window covers nothing, whatever its times say. The flag is part of the record's meaning and the existing caller already checks it first, so a query that ignored it would be a trap. hasUsableTimes and crossesMidnight do not look at the flag, because they describe the strings and not whether the window applies.

Serialisation needs a moment's thought because the class is mapped by Jackson, with a property order of six names. A public method without arguments named like a getter would show up as a new JSON property. The names covers, minutesLeft, crossesMidnight and hasUsableTimes do not follow the get or is pattern, and the helpers are private, so the output gains nothing. The new constants are static, as DAY_OF_WEEK is, so they should not become Realm columns either. All reads go through the realmGet$ methods, which is what a managed object needs, since its proxy overrides them.

Some smaller edges are worth writing down. If from equals to, the window is that single minute and not a whole day. The hour and minute come from the Calendar that is passed in, so its time zone decides, and the caller picks it. The remaining time is a difference on the clock face, so on a night when the clocks change it can be an hour off from elapsed time. That seems acceptable for a window defined in wall-clock terms.

Tests should pin down the Friday window at 21:59, 22:00 and 23:59 on Friday, then at 02:00 and 02:01 on Saturday, with 0 and -1 for the last two. They should also cover the 17:30 and 17:31 pair, an inactive record, an unset day, a day differing only in case, and the unreadable strings. One more should serialise a record and check that only the existing six properties appear. The header comment has to change too, since its claim that no parsing happens in the class stops being true.

@@ -2,8 +2,9 @@
  * Realm-stored, Jackson-mapped record of one named time window. It holds a day of week plus from
  * and to values, all kept as strings exactly as received, along with an active flag. Public
  * accessors go through the realmGet$/realmSet$ methods required by OpeningHoursRealmProxy, which
- * here only read or assign fields. No parsing or range checking of the day or times happens in
- * this class.
+ * here only read or assign fields. Setting a value never parses or rejects it. The queries covers,
+ * minutesLeft, crossesMidnight and hasUsableTimes read the strings on demand, to the minute, and
+ * a window whose times cannot be read covers nothing.
  */
 package net.teltaza.kiotviet.pos.fnb.io.model;
 
@@ -15,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.OpeningHoursRealmProxy;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +29,19 @@
     // Equals the dayOfWeek field name, for use where a field is named by string.
     public static final String DAY_OF_WEEK = "dayOfWeek";
 
+    // Returned by minutesLeft when the window does not cover the moment.
+    public static final int NOT_COVERED = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Stands for a from or to value that is missing or is not a time of day.
+    private static final int UNREADABLE = -1;
+
+    // Hours and minutes on a 24-hour clock. Seconds and a fraction may follow and are ignored.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(:[0-5][0-9](\\.[0-9]+)?)?");
+
     @PrimaryKey
     @JsonProperty("Id")
     private long id;
@@ -34,12 +52,15 @@
     @JsonProperty("Name")
     private String name;
 
+    // The day on which the window opens, also when it closes after midnight.
     @JsonProperty("DayOfWeek")
     private String dayOfWeek;
 
+    // First minute of the window.
     @JsonProperty("From")
     private String from;
 
+    // Last minute of the window, itself included. Earlier than from means on the following day.
     @JsonProperty("To")
     private String to;
 
@@ -74,14 +95,30 @@
         return realmGet$dayOfWeek();
     }
 
+    // Compares with the day as it was received, ignoring case. An unset day matches nothing.
+    private boolean opensOn(String day) {
+        String openingDay = realmGet$dayOfWeek();
+        return openingDay != null && openingDay.equalsIgnoreCase(day);
+    }
+
     @JsonProperty("From")
     public String getFrom() {
         return realmGet$from();
     }
 
+    // Minutes after midnight, or UNREADABLE.
+    private int fromMinute() {
+        return parseMinuteOfDay(realmGet$from());
+    }
+
     @JsonProperty("To")
     public String getTo() {
         return realmGet$to();
+    }
+
+    // Minutes after midnight, or UNREADABLE.
+    private int toMinute() {
+        return parseMinuteOfDay(realmGet$to());
     }
 
     /*----------------------setter-------------------*/
@@ -107,6 +144,7 @@
         realmSet$dayOfWeek(dayOfWeek);
     }
 
+    // Like setTo, stores any string as given. hasUsableTimes tells whether both can be read.
     @JsonProperty("From")
     public void setFrom(String from) {
         realmSet$from(from);
@@ -117,6 +155,52 @@
         realmSet$to(to);
     }
 
+    /*----------------------window-------------------*/
+    // The names here avoid the get and is prefixes so that Jackson does not take them for
+    // properties.
+
+    // True when both from and to hold a readable time of day. The active flag plays no part.
+    public boolean hasUsableTimes() {
+        return fromMinute() != UNREADABLE && toMinute() != UNREADABLE;
+    }
+
+    // True when the window closes on the day after dayOfWeek. False when a time is unreadable.
+    public boolean crossesMidnight() {
+        return hasUsableTimes() && toMinute() < fromMinute();
+    }
+
+    // Tells whether the window is active and contains the moment. See minutesLeft for the
+    // arguments.
+    public boolean covers(Calendar moment, String day, String previousDay) {
+        return minutesLeft(moment, day, previousDay) != NOT_COVERED;
+    }
+
+    // Returns the minutes from the moment to the last minute of the window, which is 0 during that
+    // last minute, or NOT_COVERED. The hour and minute are read in the calendar's own time zone.
+    // day and previousDay name the moment's day and the one before it, in the same form as
+    // dayOfWeek. The previous day matters for a window that opened then and runs past midnight.
+    public int minutesLeft(Calendar moment, String day, String previousDay) {
+        if (!realmGet$isActive() || !hasUsableTimes()) {
+            return NOT_COVERED;
+        }
+
+        int opensAt = fromMinute();
+        int closesAt = crossesMidnight() ? toMinute() + MINUTES_PER_DAY : toMinute();
+        int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + moment.get(Calendar.MINUTE);
+
+        if (opensOn(day) && now >= opensAt && now <= closesAt) {
+            return closesAt - now;
+        }
+
+        // Seen from the previous day, the moment lies a full day later.
+        int nowFromPreviousDay = now + MINUTES_PER_DAY;
+        if (opensOn(previousDay) && nowFromPreviousDay <= closesAt) {
+            return closesAt - nowFromPreviousDay;
+        }
+        return NOT_COVERED;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -176,4 +260,16 @@
     public void realmSet$to(String to) {
         this.to = to;
     }
+
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return UNREADABLE;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE;
+        }
+        return Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+    }
 }
